The missing-submission reminder always names the lecture "Programmierung 1" and always gives 23.01.2022 as the last day to hand in the missing work. Both values are fixed inside the mail, so reusing it for another lecture or a later term means editing the class, and a stale deadline is easy to overlook. The caller should be able to pass the lecture name and the final date when creating the mail. Creating it from a student report alone must keep producing exactly today's subject and body. A blank lecture name or a missing date should be rejected.

Today the constructor takes only a StudentReport. It fills SUBJECT and BODY by running a series of replaceAll calls, each with a Pattern.quote'd placeholder. Two of these placeholders are filled with literal values rather than anything from the report. "$lecturename" becomes the string "Programmierung 1" in the subject and again in the body, and "$finaldate" becomes "23.01.2022". Everything else, such as the names, the error message and the per-submission overview, comes from the report. Only the lecture and the deadline are fixed.

That is the gap. The mail's job is to remind one student of one lecture's missing work before a deadline. The lecture and the deadline are the two facts that change every term, yet they are the only ones a caller cannot supply. The date also sits in the code as text, so nothing checks that it is a real date. A typo would go out to every student unnoticed.

I want a second constructor that takes the report, a lecture name and a final date. The existing single-argument constructor stays and delegates to it with the old values. The program builds these mails with new MissingSubmissionMail(studentReport), and that call has to keep compiling and produce byte-for-byte the same text. Delegating with a default lecture name of "Programmierung 1" and a default date of 23 January 2022 gives exactly that.

For the date I take a java.time.LocalDate rather than a preformatted String. If I kept a String parameter, the caller would have to know the German day.month.year convention, and "2022-01-23" or "23.1.22" would slip into the body without complaint. With a LocalDate the mail owns the formatting. A DateTimeFormatter with the pattern "dd.MM.yyyy" turns LocalDate.of(2022, 1, 23) into "23.01.2022", which matches the current literal exactly, leading zeros included. That is what keeps the default path unchanged. Since "dd" and "MM" are numeric fields, the output does not depend on the locale.

The lecture name is now caller-supplied text, and it goes into replaceAll as the replacement string. The file already knows this hazard. For the error message it uses Matcher.quoteReplacement, and the comment there explains that a $ or backslash would otherwise be read as a group reference or escape. A lecture name like "C$ Grundlagen" would throw an IllegalArgumentException from the matcher, because the $ is followed by a space where a group reference is expected. So I quote the lecture name once, keep it in a local, and use it for both the subject and the body. The fixed "Programmierung 1" never needed this, which is why the current code passes it raw. The formatted date contains only digits and dots, so it needs no quoting.

I also extend the existing comment above the subject line. It currently explains why the pattern side is quoted. After the change it should also say why the replacement side is quoted for the lecture name, so the reason lives next to the code.

On validation: a null lecture name would surface as a NullPointerException from quoteReplacement. An empty or whitespace-only one would produce a subject of ": Fehlende Abgaben!" and a body saying the student is missing submissions in the lecture "". That is a real mistake a caller could make when reading the name from configuration, and it would go out to every student. I reject null or blank names with an IllegalArgumentException that says what is wrong. A null date would fail inside the formatter with an unhelpful NullPointerException, so I check it up front as well with the same exception type. Both checks run before studentInfo is read, so a bad call fails before any field is touched. I deliberately do not reject dates in the past. Resending a reminder for an old term, or building one in a test, is legitimate, and the mail has no notion of "today".

The default values become public constants. A caller that wants to override only one of the two can then pass the other constant instead of copying "Programmierung 1" or the date into its own code. The formatter stays private because it is an implementation detail of how $finaldate is rendered.

Two imports are needed: java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. String.isBlank is available, since the file already relies on String.repeat from the same Java release.

The header comment currently describes the mail as filling a fixed template from a StudentReport. That remains true of the template, but it no longer tells the whole story. I add a sentence saying that the lecture name and final deadline can be passed in, and that the single-argument constructor keeps the previous values. Nothing else in that comment becomes false.

I leave the rest of the constructor alone. The $missing replacement, the error-message branch, the overview loop and the admission lines do not depend on the lecture or the date. The order of replacements also stays as it is. Because the lecture name is substituted after the first and last names, a student whose name happens to contain "$lecturename" would still see the lecture there, exactly as today. That is an existing quirk and not this task's concern.

Here are two examples. First, new MissingSubmissionMail(report) today gives the subject "Programmierung 1: Fehlende Abgaben!" and a body ending its request with "Spätestens jedoch bis zum 23.01.2022." With the new lines it delegates with DEFAULT_LECTURE_NAME and DEFAULT_FINAL_DATE and yields the same two strings. Second, new MissingSubmissionMail(report, "Programmierung 2", LocalDate.of(2022, 7, 3)) cannot be written today. With the new lines it gives the subject "Programmierung 2: Fehlende Abgaben!", the body sentence about missing submissions in the lecture "Programmierung 2", and "Spätestens jedoch bis zum 03.07.2022."

A test should pin down four things. First, the single-argument constructor produces the same subject and body as before for a sample report. Second, a custom lecture and date appear in both places where the lecture occurs and in the deadline sentence, with zero-padded day and month. Third, a lecture name containing $ and a backslash appears literally rather than throwing. Fourth, a blank lecture name or a null date raises IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Builds a German reminder mail for one student whose submissions are missing, filling a fixed
- * subject and body template from a StudentReport. The constructor sets the inherited to, subject
- * and body fields by replacing each $-placeholder in turn with a literal-pattern replaceAll. Last
- * of all it inserts a per-submission overview assembled in a StringBuilder. addSpacesOrCut gives
- * every overview label the same width, so the status column lines up.
+ * subject and body template from a StudentReport. The lecture name and the final deadline can be
+ * passed in; the single-argument constructor keeps the previous values. The constructor sets the
+ * inherited to, subject and body fields by replacing each $-placeholder in turn with a
+ * literal-pattern replaceAll. Last of all it inserts a per-submission overview assembled in a
+ * StringBuilder. addSpacesOrCut gives every overview label the same width, so the status column
+ * lines up.
  */
 package mivolix.mailer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,18 @@
 public class MissingSubmissionMail extends Mail
 {
     private static final String SUBJECT = "$lecturename: Fehlende Abgaben!";
+    /**
+     * Lecture name used when the caller does not pass one.
+     */
+    public static final String DEFAULT_LECTURE_NAME = "Programmierung 1";
+    /**
+     * Final deadline used when the caller does not pass one.
+     */
+    public static final LocalDate DEFAULT_FINAL_DATE = LocalDate.of(2022, 1, 23);
+    /**
+     * German day.month.year format for $finaldate, e.g. 23.01.2022.
+     */
+    private static final DateTimeFormatter FINAL_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
      * $errorMessage and $results each sit on their own line, so the text substituted for them
      * decides the spacing between the opening paragraph and the closing request.
@@ -49,21 +65,45 @@
                                         "Tel. +49-(0)-000-0000-000";
 
 
+    /**
+     * Builds the reminder for the default lecture and the default final deadline.
+     */
     public MissingSubmissionMail(StudentReport studentReport)
     {
+        this(studentReport, DEFAULT_LECTURE_NAME, DEFAULT_FINAL_DATE);
+    }
+
+    /**
+     * Builds the reminder for the given lecture, naming finalDate as the last day on which the
+     * missing submissions are accepted. The lecture name appears in the subject and in the body,
+     * the date in the body as day.month.year.
+     */
+    public MissingSubmissionMail(StudentReport studentReport, String lectureName, LocalDate finalDate)
+    {
+        if(lectureName == null || lectureName.isBlank())
+        {
+            throw new IllegalArgumentException("lectureName must not be blank");
+        }
+        if(finalDate == null)
+        {
+            throw new IllegalArgumentException("finalDate must not be null");
+        }
         StudentInfo studentInfo = studentReport.studentInfo;
         to = studentInfo.mail;
 
         // Pattern.quote makes the leading $ and the name match literally; unquoted, $ would act as
-        // an end-of-input anchor and nothing would be replaced.
-        subject = SUBJECT.replaceAll(Pattern.quote("$lecturename"), "Programmierung 1");
+        // an end-of-input anchor and nothing would be replaced. The lecture name comes from the
+        // caller, so quoteReplacement keeps a $ or backslash in it from being read as a group
+        // reference or escape.
+        String quotedLectureName = Matcher.quoteReplacement(lectureName);
+        subject = SUBJECT.replaceAll(Pattern.quote("$lecturename"), quotedLectureName);
         body = BODY;
 
         body = body.replaceAll(Pattern.quote("$firstname"), studentInfo.firstName);
         body = body.replaceAll(Pattern.quote("$lastname"), studentInfo.lastName);
-        body = body.replaceAll(Pattern.quote("$lecturename"), "Programmierung 1");
+        body = body.replaceAll(Pattern.quote("$lecturename"), quotedLectureName);
         body = body.replaceAll(Pattern.quote("$missing"), String.valueOf(studentReport.missingSubmissions));
-        body = body.replaceAll(Pattern.quote("$finaldate"), "23.01.2022");
+        body = body.replaceAll(Pattern.quote("$finaldate"), FINAL_DATE_FORMAT.format(finalDate));
         if(studentReport.errorMessage != null)
         {
             String errorMessage =  "\nBei Ihnen ist folgender Fehler aufgetreten:\n" +
